The startup screen keeps the splash up while it waits for the profile load, and that wait has no end. If the load never answers, the presenter receives neither a result nor an error, so startup is stuck.

Please give the profile load a time limit, 20 seconds by default, and report an overrun to the presenter through its usual error callback. Whoever starts the screen should be able to choose another limit in milliseconds with the long intent extra `startup_profile_load_timeout_ms`. Keep it between 1 and 60 seconds, and treat zero or negative values as the default.

The splash condition in `onCreate` is the constant `true`, so the splash never lifts by itself while this activity shows its window. What ends the wait is the profile load: `repository.setLastVersionUsecase()` is subscribed on the execution scheduler, and its value or error goes to `onUserProfileLoaded` or `onUserProfileError`. The presenter probably leaves the screen from those callbacks, because `StartupResultHandler` calls `toCategoriesActivity` with this activity's intent.

The weakness is that the chain relies on the `Single` to terminate. A failure is handled, because the error consumer forwards it. Silence is not handled. If the repository call blocks, or returns a `Single` that never signals, neither consumer runs, and the only thing that ends the subscription is `dispose` in `onDestroy`. The user then sees a splash that looks like a frozen app.

I want every profile load to end in one of the two existing callbacks while the activity is alive. RxJava already has the right operator: `Single.timeout` with a duration, a unit and a scheduler signals a `java.util.concurrent.TimeoutException` when the source is too slow. That exception reaches `onUserProfileError` like any other error, so the presenter needs no new method. How it treats this particular exception type still has to be checked, but it already accepts any error the repository raises.

The other approach the code suggests is to make the splash condition turn false after a while. That only removes the splash image. The presenter would still be waiting, and the user would look at an empty themed window instead. Ending the load addresses the cause, so the condition stays as it is, and its comment gains a remark about the limit.

The position and the scheduler of the timeout both matter. I place it after `subscribeOn`, so the clock starts when the activity subscribes and also covers time the job spends queued for an execution thread. If it sat inside the deferred source, a job that never got a thread would never start its clock. I run the timer on `postExecutionScheduler` rather than on `executionScheduler`, because a blocked or exhausted execution scheduler is one of the cases the limit has to survive. The remaining `observeOn` still delivers both outcomes on the post-execution scheduler, as today.

Take a load that answers after 3 seconds. Under the present lines `onUserProfileLoaded` gets the value, and under the new lines it gets the same value, because the source signals first and the timer is cancelled. Now take a load that never answers. Under the present lines no callback runs at all. Under the new lines `onUserProfileError` receives a `TimeoutException` 20 seconds after subscription.

There is a cost between those two cases. A load that needs 25 seconds succeeds today and will be reported as an error under the default. I think 20 seconds is generous for a splash screen, but it is a judgement, and this is the main reason for letting the starter choose. `BaseActivity` already starts this activity with an explicit `Intent` that it fills in an `apply` block, so an intent extra is the natural way to pass the value. An intent without the extra simply gets the default, so that call needs no change.

The requested value has to be bounded, since a poor choice would make the feature harmful. A limit of 200 milliseconds would fail nearly every start, and a limit of an hour would bring back the endless wait. So 200 becomes 1,000, 3,600,000 becomes 60,000, and 5,000 is used as given. Zero and negative numbers cannot be a meaningful limit, so they select 20,000 instead of being raised to the minimum. I deliberately offer no way to switch the limit off.

The extra must be a long. `getLongExtra` returns the supplied default when the stored value has another type, so a caller that puts an `Int` gets 20 seconds and no crash. That is easy to trip over in Kotlin, where a plain literal is an `Int`, so the documentation on the constant says it. The activity's intent is also what `StartupResultHandler` hands to `toCategoriesActivity`, so the extra may travel on to the next screen. The key starts with `startup_`, which should keep it from colliding with anything read there.

Cancellation needs some thought. When the limit passes, the timeout disposes the repository's `Single`, so a late value cannot reach the presenter after the error. If the repository throws after being disposed, RxJava may route that error to its global handler. This possibility already exists with the `dispose` call in `onDestroy`, but the limit makes it more likely, so I should check that the app installs such a handler. In the other direction, disposing in `onDestroy` also cancels a pending timer, so no timeout arrives for a destroyed activity.

With the limit added, the profile load does more than the plain fire-and-forget subscription just above it. I therefore move it into its own private function, `loadUserProfile`, which takes the presenter and the profile factory that `onCreate` already holds. Working out the limit goes into a second small function, `profileLoadTimeoutMs`, so the rules for the extra can be read apart from the Rx chain. The file header and the comment in `onDestroy` should mention the limit too, because both describe how this job ends.

A test should replace the schedulers with a `TestScheduler` and use a repository whose `Single` never signals. It should see no callback at 19,999 milliseconds and exactly one `onUserProfileError` with a `TimeoutException` at 20,000. A second case should emit a value before the limit, advance the clock well past it, and expect only `onUserProfileLoaded`. The extra deserves cases for 0, -1, 200, 5,000 and 3,600,000, and one more should destroy the activity before the limit and expect no callback.

@@ -2,9 +2,10 @@
  * Splash-screen entry activity that builds a StartupPresenter from injected services and then
  * starts four background jobs on the profile factory's repository. Each job is subscribed on the
  * execution scheduler and observed on the post-execution scheduler. Three are fire-and-forget with
- * errors ignored. Only the last reports its value or error to the presenter, and its subscription
- * is disposed in onDestroy. onCreate also publishes a CloseActivityBus event and sets
- * StartupFlags.appStarted.
+ * errors ignored. Only the last, the profile load, reports its value or error to the presenter. It
+ * runs under a time limit, which the starting intent may adjust, and an overrun is reported as an
+ * error. Its subscription is disposed in onDestroy. onCreate also publishes a CloseActivityBus
+ * event and sets StartupFlags.appStarted.
  */
 package net.selvovex.smarter.presentation.startup
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import net.selvovex.business.application.repository.media.MediaRepository
 
@@ -58,6 +61,19 @@
     override fun handleError(throwable: Throwable) {
     }
 
+    /**
+     * Returns the time limit for the profile load in milliseconds. Zero and negative requests
+     * select the default; any other request is kept within the allowed range.
+     */
+    private fun profileLoadTimeoutMs(): Long {
+        val requested = intent.getLongExtra(EXTRA_PROFILE_LOAD_TIMEOUT_MS,
+                DEFAULT_PROFILE_LOAD_TIMEOUT_MS)
+        if (requested <= 0L) {
+            return DEFAULT_PROFILE_LOAD_TIMEOUT_MS
+        }
+        return requested.coerceIn(MIN_PROFILE_LOAD_TIMEOUT_MS, MAX_PROFILE_LOAD_TIMEOUT_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to the plain theme when the splash screen cannot be installed.
         try {
@@ -67,7 +83,8 @@
             setTheme(2131886095)
             super.onCreate(savedInstanceState)
             // The condition never turns false, so the splash stays up for as long as this activity
-            // shows its window.
+            // shows its window. The time limit in loadUserProfile makes sure that the presenter
+            // hears back even if the profile load stalls behind the splash.
             splashScreen.setKeepOnScreenCondition { true }
         } catch (e: Throwable) {
             setTheme(2131886094)
@@ -100,24 +117,49 @@
                 .observeOn(executionContext.postExecutionScheduler)
                 .subscribe({}, {})
 
-        // Only this job's result is used: the presenter receives the loaded value or the error on
-        // the post-execution scheduler.
+        loadUserProfile(startupPresenter, profileFactory)
+    }
+
+    /**
+     * Starts the only job whose result is used: the presenter receives the loaded value or the
+     * error on the post-execution scheduler. A load that exceeds the time limit is cancelled and
+     * reported as a TimeoutException.
+     */
+    private fun loadUserProfile(startupPresenter: StartupPresenter,
+                                profileFactory: LocalUserProfileFactoryImpl) {
+        val executionContext = profileFactory.executionContext
+        val repository = profileFactory.localUserProfileRepository
+
+        // The timeout follows subscribeOn so that waiting for an execution thread counts as well,
+        // and its timer avoids the execution scheduler, which a stalled job may be blocking.
         profileLoadDisposable = Single.defer { repository.setLastVersionUsecase() }
                 .subscribeOn(executionContext.executionScheduler)
+                .timeout(profileLoadTimeoutMs(), TimeUnit.MILLISECONDS,
+                        executionContext.postExecutionScheduler)
                 .observeOn(executionContext.postExecutionScheduler)
                 .subscribe({ startupPresenter.onUserProfileLoaded(it) },
                         { startupPresenter.onUserProfileError(it) })
     }
 
     override fun onDestroy() {
-        // Disposing stops presenter callbacks after destruction; the three other jobs are not
-        // tracked.
+        // Disposing stops presenter callbacks after destruction, including a pending timeout; the
+        // three other jobs are not tracked.
         profileLoadDisposable?.dispose()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional intent extra with the time limit for the profile load in milliseconds. The
+         * value must be a Long; an extra of another type is ignored and the default applies.
+         */
+        const val EXTRA_PROFILE_LOAD_TIMEOUT_MS = "startup_profile_load_timeout_ms"
+
+        private const val DEFAULT_PROFILE_LOAD_TIMEOUT_MS = 20_000L
+        private const val MIN_PROFILE_LOAD_TIMEOUT_MS = 1_000L
+        private const val MAX_PROFILE_LOAD_TIMEOUT_MS = 60_000L
     }
 
 }
